A pending reminder, whether for a lapsed subscription or for an upcoming expiration, can only be left due or marked as shown for good. There is no way to answer "remind me later", so the app must either ask again at once or never again.

Let callers postpone either kind of reminder to a given time. Postponing must never bring a reminder forward, and must ignore unknown ids and reminders already shown. An expiration reminder postponed to its expiry or beyond is not shown again for that period. Reminders already saved on devices must keep working.

The repository answers two questions for the app: is there a lapsed subscription to remind about, and is there an expiration reminder that is due now. The main view model reads both answers with `blockingGet()`, and it records that a reminder was shown through two separate calls. Nothing lies between those two states. A reminder is either returned on every query or finished, which leaves no honest way to handle a user who wants to be asked again in a few days.

For the lapsed reminder the cause is plain. `getSubscriptionForRemind` looks only at the string under `K_SUBSCRIPTION_TO_REMIND`. If the string is there, it is emitted, and otherwise the `Maybe` completes empty. No date is involved, so the only way to silence the reminder is to remove the key, and removing the key loses the reminder altogether.

The expiration reminder is closer to what I need. The filter in `getScheduledExpirationReminderForToday` already treats an entry as due only when `showed` is false, `fromDate` is not in the future and `toDate` is not yet reached. The time window therefore exists, but no public operation moves its start for an entry that is already stored. Calling `scheduleExpirationReminder` again with a later `fromDate` does not help, because an entry with the same `toDate` is kept as it is.

That last rule is worth keeping, because the loading helper calls `scheduleExpirationReminder` with the product's expiry time, probably each time the purchases are checked. If rescheduling did overwrite `fromDate`, a postponement would be undone at the next check. So I leave the condition alone and only extend its comment, to say that a postponed `fromDate` survives for the same reason that the `showed` flag does.

For expiration entries I store the postponement by moving `fromDate`. The alternative is a new property on `SubscriptionScheduled`, but that class is serialized by Gson and its property names are the stored keys. An extra property would change the saved JSON and add a second date to every due check, although `fromDate` already means "not before this time". Reusing it leaves the stored format and the filter conditions untouched.

The lapsed reminder has no date to reuse, so it needs a preference key of its own, which I call `K_SUBSCRIPTION_REMIND_FROM_DATE`. Encoding the date into the existing string would break ids that are already saved, whereas a separate key is simply absent on those devices. `getLong` then falls back to `0L`, which is never later than the current time on a sane clock, so a reminder that is pending today is still emitted exactly as before.

A separate key brings one obligation: the date must not outlive the reminder it belongs to. Otherwise a later lapse could inherit an old date and stay silent. I therefore remove the date wherever the target key is cleared, which means when a subscription is activated and when a matching reminder is marked as shown. A new lapse probably always follows an activation, because the target is filled from the recorded active id, so I see no need for a third cleanup there. That assumption is worth checking in a test.

Take a concrete lapsed case with small numbers for the clock. The pending id is `premium_year`, the time is 2000, and the user asks to be reminded at 5000. Under the present lines the query at 2000 emits `premium_year`, and so does every later query until the reminder is marked as shown. With the new lines, `postponeSubscriptionReminder("premium_year", 5000)` stores 5000. A query at 3000 completes empty because 5000 is greater than 3000, and a query at 5000 emits `premium_year` again because the comparison is `<=`.

The expiration case behaves in the same way. Suppose an entry has `fromDate` 1000, `toDate` 9000 and `showed` false, and the time is 2000. Today it passes the filter at 2000 and at 3000, and no call can defer it. After `postponeExpirationReminder(sku, 5000)` the entry has `fromDate` 5000, so it is filtered out at 3000 and passes again from 5000 until just before 9000. Rescheduling it with `fromDate` 1000 and `toDate` 9000 changes nothing, while a `toDate` of 20000 replaces the entry and so ends the postponement.

Postponing should only ever delay. If a caller passes a date earlier than the one in force, accepting it would make "later" mean "sooner". For the lapsed reminder I store the larger of the saved and the requested date through `maxOf`. For the expiration entry I write only when `untilDate` is greater than the entry's `fromDate`. In the example above, a second call with 4000 after 5000 leaves the reminder at 5000 for both kinds.

Ids need the same care as they get when a reminder is marked as shown. A lapsed reminder is postponed only if the given id equals the pending one, so a stale id from an old dialog cannot silence a different reminder or leave a date behind without a target. An expiration sku with no stored entry is ignored. An entry whose `showed` flag is already true is ignored too, because postponing is meant as the alternative to marking as shown, not as a way to revive a finished reminder.

One case needs a decision: an expiration reminder postponed to `toDate` or later. I considered capping the date shortly before the expiry, but any margin would be an invented policy, and on the last day the reminder would come straight back after the user had declined it. I let the date stand. With `toDate` 9000 and a postponement to 9500, the entry is never due again for that period, and the comment on the method says so, which lets a caller that dislikes this choose an earlier date.

Existing callers need no change. Both query methods keep their signatures and still complete empty when there is nothing to show, so the view model already has to cope with that result. Both new operations return a `Completable` built with `fromAction`, so the preferences are touched only on subscription. The date is passed in as epoch milliseconds, like `fromDate` and `toDate`, which leaves the length of the delay to the screen that offers it.

Tests should pin down the boundaries. For the lapsed reminder, a future date yields an empty result, a past date yields the id, a different id has no effect, and a postponed reminder followed by activation and a new lapse is emitted at once. For the expiration reminder, a postponement survives a reschedule with the same `toDate`, ends with a new one, and does nothing to an entry already shown. Since the code reads `System.currentTimeMillis()` directly, these tests should use dates well before or after the present rather than exact instants.

@@ -3,8 +3,10 @@
  * kinds of reminder. One is a lapsed-subscription reminder: the active id is moved to a "to
  * remind" key when no subscription is active, and it is cleared when shown or when a new
  * subscription becomes active. The other is a set of expiration reminders, stored as JSON strings
- * and keyed by sku, which is read into a TreeMap, edited and rewritten whole. Each public method
- * returns a deferred Completable or Maybe, so preferences are touched only on subscription.
+ * and keyed by sku, which is read into a TreeMap, edited and rewritten whole. Either kind can be
+ * postponed: a lapsed-subscription reminder through a date stored under its own key, and an
+ * expiration reminder by moving its fromDate. Each public method returns a deferred Completable
+ * or Maybe, so preferences are touched only on subscription.
  */
 package com.sellevex.premium.data.reminder
 
@@ -27,10 +29,12 @@
     private val mGson = Gson()
 
     fun setActiveSubscription(subscriptionId: String): Completable {
-        // Activating a subscription also discards any pending lapsed-subscription reminder.
+        // Activating a subscription also discards any pending lapsed-subscription reminder,
+        // together with the date it was postponed to.
         return Completable.fromAction {
             mPrefs.edit()
                 .putString(K_ACTIVE_SUBSCRIPTION_ID, subscriptionId)
+                .remove(K_SUBSCRIPTION_REMIND_FROM_DATE)
                 .remove(K_SUBSCRIPTION_TO_REMIND)
                 .apply()
         }
@@ -53,9 +57,17 @@
     fun getSubscriptionForRemind(): Maybe<String> {
         return Maybe.create { emitter: MaybeEmitter<String> ->
             val skuSubscriptionForRemind: String? = mPrefs.getString(K_SUBSCRIPTION_TO_REMIND, null)
-            // When no reminder is pending, the Maybe completes empty instead of failing.
-            if (skuSubscriptionForRemind != null) emitter.onSuccess(skuSubscriptionForRemind)
-            else emitter.onComplete()
+            // The date is absent unless the reminder was postponed, and 0 is always in the past.
+            val remindFromDate = mPrefs.getLong(K_SUBSCRIPTION_REMIND_FROM_DATE, 0L)
+            // When no reminder is pending, or the pending one is postponed to a later date, the
+            // Maybe completes empty instead of failing.
+            if (skuSubscriptionForRemind != null &&
+                remindFromDate <= System.currentTimeMillis()
+            ) {
+                emitter.onSuccess(skuSubscriptionForRemind)
+            } else {
+                emitter.onComplete()
+            }
         }
     }
 
@@ -66,7 +78,31 @@
             // The pending reminder is cleared only for a matching id. Marking a different id
             // leaves it pending.
             if (skuSubscriptionForRemind != null && skuSubscriptionForRemind == subscriptionId) {
-                mPrefs.edit().remove(K_SUBSCRIPTION_TO_REMIND).apply()
+                mPrefs.edit()
+                    .remove(K_SUBSCRIPTION_TO_REMIND)
+                    .remove(K_SUBSCRIPTION_REMIND_FROM_DATE)
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending lapsed-subscription reminder but holds it back until [untilDate], in
+     * milliseconds since the epoch. Call it instead of [setSubscriptionReminderShowed], which
+     * drops the reminder for good.
+     */
+    fun postponeSubscriptionReminder(subscriptionId: String, untilDate: Long): Completable {
+        return Completable.fromAction {
+            val skuSubscriptionForRemind: String? =
+                mPrefs.getString(K_SUBSCRIPTION_TO_REMIND, null)
+            // Only a matching pending id can be postponed, so a date is never stored without the
+            // reminder it belongs to.
+            if (skuSubscriptionForRemind != null && skuSubscriptionForRemind == subscriptionId) {
+                val remindFromDate = mPrefs.getLong(K_SUBSCRIPTION_REMIND_FROM_DATE, 0L)
+                // A date earlier than the stored one does not bring the reminder forward.
+                mPrefs.edit()
+                    .putLong(K_SUBSCRIPTION_REMIND_FROM_DATE, maxOf(remindFromDate, untilDate))
+                    .apply()
             }
         }
     }
@@ -75,8 +111,9 @@
         return Completable.fromAction {
             val subscription = getSubscriptionScheduled()[sku]
             // Rescheduling with the same toDate keeps the stored entry, including its showed flag,
-            // even if fromDate differs. A new toDate replaces the entry with showed reset to
-            // false.
+            // even if fromDate differs. A postponed fromDate therefore survives rescheduling. A
+            // new toDate replaces the entry with showed reset to false, which also ends any
+            // postponement.
             if (subscription == null || subscription.toDate != toDate) {
                 putSubscription(SubscriptionScheduled(sku, fromDate, toDate, false))
             }
@@ -85,6 +122,26 @@
 
     fun removeScheduledExpirationReminder(sku: String): Completable {
         return Completable.fromAction { removeSubscription(sku) }
+    }
+
+    /**
+     * Holds back the expiration reminder of [sku] until [untilDate], in milliseconds since the
+     * epoch. Call it instead of [setShowedExpirationReminder], which ends the reminder for the
+     * current toDate. If [untilDate] is not before that toDate, the reminder is not shown again
+     * for the current period.
+     */
+    fun postponeExpirationReminder(sku: String, untilDate: Long): Completable {
+        return Completable.fromAction {
+            val subscription = getSubscriptionScheduled()[sku]
+            // An unknown or already shown entry leaves the stored data unchanged, and so does a
+            // date that would not delay the reminder.
+            if (subscription != null &&
+                !subscription.showed &&
+                untilDate > subscription.fromDate
+            ) {
+                putSubscription(subscription.copy(fromDate = untilDate))
+            }
+        }
     }
 
     fun getScheduledExpirationReminderForToday(): Maybe<String> {
@@ -93,6 +150,7 @@
                 .values
                 .filter {
                     // An entry is due when it is not yet shown and fromDate <= now < toDate.
+                    // Postponing moves fromDate, so a postponed entry is skipped until then.
                     !it.showed &&
                             !(it.fromDate > System.currentTimeMillis()) &&
                             !(it.toDate <= System.currentTimeMillis())
@@ -183,6 +241,9 @@
         private const val PREF_FILENAME = "subscription-reminders.dat"
         private const val K_ACTIVE_SUBSCRIPTION_ID = "active_subscription_id"
         private const val K_SUBSCRIPTION_TO_REMIND = "subscription_to_remind"
+
+        // Present only while the reminder under K_SUBSCRIPTION_TO_REMIND is or was postponed.
+        private const val K_SUBSCRIPTION_REMIND_FROM_DATE = "subscription_remind_from_date"
         private const val K_SCHEDULED_EXPIRATION_REMINDER = "scheduled_expiration_reminder"
     }
 }
